Parsing color options refuses a null title, items or value, but nothing checks the entries inside items. A response whose items array contains null can therefore be accepted, leaving a null in a list whose type says it has none, and the failure then surfaces far from the JSON that caused it. Such a response should be rejected while parsing, with an error that points at the offending array position. Writing should likewise refuse a list with a null entry, before any output is produced. Valid input, including an empty items array, must keep working as it does now.

The adapter is strict about its three fields: each branch in `fromJson` turns a null into `Util.unexpectedNull`, and a field that never appears ends in `Util.missingProperty`. For `items` that strictness stops at the list itself. The elvis on `listOfApiColorOptionsItemAdapter.fromJson(reader)` only fires when the whole list is null. What the list contains is left to the Moshi list adapter, which adds whatever the element adapter returns.

The element adapter for `ApiColorOptionsItem` probably returns null for a JSON null, since Moshi wraps the adapters it looks up for generated-style classes so that they are null-safe. The declared type `List<ApiColorOptionsItem>` gives no protection, because generics are erased and Kotlin inserts no check when a list is filled from library code. The result is an `ApiColorOptions` that looks well formed until someone touches the bad entry, and the exception raised there says nothing about the JSON.

Take `{"title":"Color","items":[null],"value":"red"}`. Under the present lines, with a null-safe element adapter, `items` becomes a list of size one holding null. That is not a null list, so the elvis passes it, the later `items == null` check passes it too, and the object is built. Under the new lines `readItems` opens the array, peeks at the first element, sees `JsonReader.Token.NULL` and throws the same kind of error the other fields use, with the reader positioned at `$.items[0]`.

The smallest alternative is to keep the list adapter and search its result for a null afterwards. By then the reader has left the array, so `Util.unexpectedNull` could only report the path of `items` as a whole, and I would have to assemble the element position by hand. Dropping null entries silently is the other option, but it hides a broken response and sits badly beside a class that already throws for null fields. Reading the array element by element gives the precise path with the error helper that is already in use.

The order of peeking and reading matters. Consuming a null inside an array advances the reader's index, so checking only the return value of `fromJson` would blame the position after the bad one. That is why the check happens on the token before it is consumed. I still keep an elvis on the element read, because `fromJson` is nullable and a custom element adapter could return null for some other token. In that rarer case the error is still raised, though its path may point one place too far.

Moving the read into `readItems` means it also has to cover `"items": null`, which the old elvis handled. The first peek does that, with the same arguments to `Util.unexpectedNull`, so a null list is still refused as before. An array such as `"items":[]` never enters the loop and yields an empty list, just as the current comment promises. A value that is not an array still fails, now in the explicit `beginArray()`.

Writing needs the matching rule, otherwise the adapter could emit JSON that it would itself refuse to read. A null entry can only get there from Java code or an unchecked cast, but the list adapter would probably write it out as null. I check the whole list right after the existing null guard and before `beginObject()`, so the refusal leaves no half-written object in the writer. It throws `NullPointerException`, like the guard above it, and names the index. The helper takes `List<ApiColorOptionsItem?>` so that the comparison with null is a real one to the compiler, and it uses `indexOfFirst` because some immutable Java lists throw when asked for `indexOf(null)`.

With both directions going entry by entry, a single adapter for `ApiColorOptionsItem` is enough, and the parameterized list type and the `Types` import have no purpose left. One consequence is worth checking: if the app registers its own Moshi adapter for lists of color items, this class no longer goes through it. I think that is unlikely, but a look at where `Moshi` is built settles it.

Tests should pin down a null as the first entry and as a later one, asserting that the message contains `$.items[0]` and `$.items[1]` respectively, along with a null list and an empty array. A round trip with two valid items should confirm order and output. For writing, a list with a null slipped in through a cast should throw and leave the buffer empty.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiColorOptions, a title, a list of color items and a value, to and from JSON with
  * Moshi. Parsing collects the three fields into nullable locals as their keys appear and ignores
- * unknown keys. It throws if any field was null, or is still absent once the object closes.
- * Writing emits title, items and value in that order and passes the list to a Moshi list adapter.
+ * unknown keys. It throws if any field or any entry of items was null, or if a field is still
+ * absent once the object closes. Writing emits title, items and value in that order, items one
+ * entry at a time, and refuses a list with a null entry before anything is written.
  */
 package nl.elridex.data.dynamicui.remote.model
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 internal class ApiColorOptionsJsonAdapter(
@@ -20,12 +20,11 @@
     private val options = JsonReader.Options.of("title", "items", "value")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
     /**
-     * MutableList in the parameterized type maps to java.util.List, so Moshi builds a list adapter
-     * that reads each element with its ApiColorOptionsItem adapter; an empty JSON array gives an
-     * empty list.
+     * Handles a single entry of items; the surrounding array is read and written by this class, so
+     * that a null entry can be refused.
      */
-    private val listOfApiColorOptionsItemAdapter =
-        moshi.adapter<List<ApiColorOptionsItem>>(Types.newParameterizedType(MutableList::class.java, ApiColorOptionsItem::class.java), emptySet(), "items")
+    private val colorOptionsItemAdapter =
+        moshi.adapter<ApiColorOptionsItem>(ApiColorOptionsItem::class.java, emptySet(), "items")
 
     /**
      * Inside reader.run the last expression, the constructor call, becomes the return value.
@@ -40,7 +39,7 @@
         while (hasNext()) {
             when (selectName(options)) {
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> items = listOfApiColorOptionsItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+                1 -> items = readItems(reader)
                 2 -> value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
                 -1 -> {
                     skipName()
@@ -58,15 +57,47 @@
         ApiColorOptions(title, items, value)
     }
 
+    /**
+     * Reads the items array; an empty JSON array gives an empty list. A null is refused before it
+     * is consumed, so that the path in the error still points at the null entry itself.
+     */
+    private fun readItems(reader: JsonReader): List<ApiColorOptionsItem> = reader.run {
+        if (peek() == JsonReader.Token.NULL) throw Util.unexpectedNull("items", "items", reader)
+
+        val items = mutableListOf<ApiColorOptionsItem>()
+        beginArray()
+        while (hasNext()) {
+            if (peek() == JsonReader.Token.NULL) throw Util.unexpectedNull("items", "items", reader)
+            items += colorOptionsItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+        }
+        endArray()
+
+        items
+    }
+
+    /**
+     * The element type is nullable here because Java callers and unchecked casts can still put a
+     * null in the list.
+     */
+    private fun requireNoNullItem(items: List<ApiColorOptionsItem?>) {
+        val nullIndex = items.indexOfFirst { it == null }
+        if (nullIndex != -1) throw NullPointerException("items[$nullIndex] was null! Color items must not be null.")
+    }
+
     override fun toJson(writer: JsonWriter, colorOptions: ApiColorOptions?) {
         writer.run {
             if (colorOptions == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            requireNoNullItem(colorOptions.items)
 
             beginObject()
             name("title")
             stringAdapter.toJson(writer, colorOptions.title)
             name("items")
-            listOfApiColorOptionsItemAdapter.toJson(writer, colorOptions.items)
+            beginArray()
+            for (item in colorOptions.items) {
+                colorOptionsItemAdapter.toJson(writer, item)
+            }
+            endArray()
             name("value")
             stringAdapter.toJson(writer, colorOptions.value)
             endObject()
